Every note placed by tapping a page starts as the same 32 by 32 box in page units with no text in it. On very small or very large pages that box is a poor fit, and an app that wants notes to open with a standard prefix has no way to ask for one. Let code that holds the note creation handler choose the width, height and starting text of new notes. Choices should affect later taps only. A size that is not positive and finite should be refused with an IllegalArgumentException. Without any choice, new notes must stay exactly as they are.

When a tap is accepted, the handler maps a rectangle from the touch position into page space and then calls inset with -16f on both axes. That literal is the only thing that decides how large a note is. A few lines further down, the NoteAnnotation constructor receives an empty string literal as its contents. Both values are buried in the touch handling, so nothing outside the method can influence them.

Both matter to someone embedding the note tool. The box is measured in page units, so its share of the page depends entirely on the page: 32 units is a speck on a large drawing and a big block on a label-sized page. The empty text is equally rigid. An app whose reviewers always begin a note with the same prefix would have to alter each annotation after it has been made, which is clumsy when the handler already passes contents to the constructor.

The two belong together because they are the starting values of one object, set within a few lines of each other. The icon name next to them already comes from the fragment's annotation preferences, and the style comes from applyStyleTo, so size and contents are the remaining literals in that stretch. I give the handler a field for each and let the touch code read those.

The tempting alternative is to fetch size and text from the same annotation preferences that supply the icon name. I don't want to rely on that, because it would need new accessors on a type that other code probably implements, and I would be widening a shared contract for something only notes need. Extra constructor parameters are another route, but they would fix the values for the handler's lifetime and require an overload to keep existing construction working. Setters leave the constructor alone and allow a change between taps.

Width and height go through one call instead of two. A caller nearly always decides them together, and a single call can check both before storing either, so a rejected pair leaves the previous size fully in place. I also expose the default side length as a public constant. That removes the magic number, and it gives callers a clear way back to the standard box without having to remember 32.

The arithmetic needs care because inset works on half sizes: it moves every side, so each side must travel half the requested dimension. Take a tap that maps to page point (100, 200). Under the present lines the result is always (84, 184) to (116, 216). With the default of 32 the new expression yields -32 / 2, which is exactly -16, so the box is the same to the last bit. With a width of 20 and a height of 48 the insets become -10 and -24, and the box is (90, 176) to (110, 224), still centred on the tap.

Contents are simpler. Today the constructor gets an empty string whatever the app would like. If the starting text is set to "Check: ", the next tap builds a note holding "Check: ", and if nobody sets anything the field still holds an empty string, so the constructor receives what it receives now. The parameter is marked @NonNull in line with the other annotations in this class, and passing an empty string goes back to blank notes.

Bad sizes deserve a firm answer. A negative width would make the inset positive and turn the rectangle inside out, and zero would leave a note with no area at all. NaN is the sly one, because a check written as width <= 0 lets it through. I phrase the test as not greater than zero, which catches NaN as well, and check for infinity separately. An IllegalArgumentException at the setter points to the caller's mistake, whereas a broken rectangle would only show up later, at some unrelated tap. The FloatRange annotation lets lint flag constant mistakes earlier, but it does not replace the runtime check.

Timing follows from where the values are read. The touch code uses them while handling the release, so a change made between two taps applies to the second, and a note already built keeps its own rectangle and text. Even an add still running in the background is unaffected, since the annotation was fully constructed beforehand. The fields are plain, unsynchronised ones, so the setters should be called on the main thread, where touch events arrive, and their documentation has to say so.

Some limits remain. Dimensions run along the page's own axes, so on a page displayed with rotation the width may appear vertically on screen. A large box near a page border can extend past it, which the current fixed box can already do because nothing in these lines clamps it; a bigger size simply makes it more likely. I leave clamping out, since it would alter where default notes land. Whether the renderer scales the note icon to its rectangle or draws it at a fixed size still has to be checked, as it decides how visible the size option is.

Several comments would become false if left alone. The file header speaks of a small square and does not mention contents, the comment above the inset promises 16 units per side, and the one above the constructor says the note starts empty. Each should describe the configured value together with its default. I keep the worked example for the tap at (100, 200), tied to the default size, because it makes the halving easy to verify.

Tests should first pin the default: an untouched handler produces a 32 by 32 box and empty contents. Next comes an uneven size such as 20 by 48, which would reveal swapped axes or a forgotten halving, and a starting text that reaches the annotation. Zero, negative, NaN and infinite values should each throw in either position, and a following tap should still use the earlier size. Finally, changing both options between two taps should leave the first note untouched.

@@ -1,8 +1,11 @@
 /*
  * Creates a note annotation where the user taps a page. Touch down records the raw screen point;
  * touch up checks it against the touch slop, and only a tap builds the note. The tap position is
- * mapped into page space, grown into a small square, and given the icon name and colour from the
- * fragment's annotation preferences. The add runs on the computation scheduler. Back on the main
+ * mapped into page space and grown into a box of the configured size, a small square by default.
+ * The note starts with the configured contents, empty by default, and is given the icon name and
+ * colour from the fragment's annotation preferences.
+ *
+ * The add runs on the computation scheduler. Back on the main
  * thread it refreshes the page, selects the note and posts a change event on the dispatcher passed
  * to attachToView, which must run before any touch.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
@@ -31,8 +35,17 @@
 
 /**
  * Handles note creation.
+ * <p>
+ * The size and the contents a new note starts with can be changed with {@link #setNoteSize} and
+ * {@link #setInitialContents}. Both affect later taps only; notes that were already created keep
+ * what they have.
  */
 public final class NoteCreationHandler implements PageModeHandler {
+    /**
+     * Width and height of a new note, in page units, unless {@link #setNoteSize} was called.
+     */
+    public static final float DEFAULT_NOTE_SIZE = 32f;
+
     /**
      * Source of the view context, the fragment with its annotation preferences, and the style
      * applied to new notes.
@@ -51,12 +64,51 @@
      */
     @Nullable private Point touchDownPoint;
     @NonNull    private Context context;
+
+    /**
+     * Size of the box given to new notes, in page units. Always positive and finite.
+     */
+    private float noteWidth = DEFAULT_NOTE_SIZE;
+    private float noteHeight = DEFAULT_NOTE_SIZE;
+
+    /**
+     * Text that new notes start with; empty by default.
+     */
+    @NonNull    private String initialContents = "";
 
     public NoteCreationHandler(@NonNull AnnotationCreationController host) {
         this.host = host;
         // The context is taken from the host once, at construction, and is later used for the slop
         // check.
         this.context = this.host.getViewContext();
+    }
+
+    /**
+     * Sets the size of notes created by later taps. The note stays centred on the tapped point.
+     * Call this on the main thread.
+     *
+     * @param width  Width in page units, along the page's own horizontal axis.
+     * @param height Height in page units, along the page's own vertical axis.
+     * @throws IllegalArgumentException if either value is not positive and finite. The previous
+     *                                  size is kept in that case.
+     */
+    public final void setNoteSize(@FloatRange(from = 0, fromInclusive = false) float width,
+                                  @FloatRange(from = 0, fromInclusive = false) float height) {
+        // Written as "not greater than zero" so that NaN is refused too.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Note size must be positive and finite, but was " + width + " x " + height + ".");
+        }
+        noteWidth = width;
+        noteHeight = height;
+    }
+
+    /**
+     * Sets the text that notes created by later taps start with. Call this on the main thread.
+     *
+     * @param contents Starting text; pass an empty string to create blank notes.
+     */
+    public final void setInitialContents(@NonNull String contents) {
+        initialContents = contents;
     }
 
     @Override
@@ -90,13 +142,14 @@
                     // Maps the zero-size rect back into page space with the inverse page matrix,
                     // flipping the Y axis.
                     MatrixUtils.mapRectInverseFlipY(rect, pageMatrix);
-                    // A negative inset grows the rect by 16 units on each side. Example: a tap at
-                    // page point (100,200) becomes the 32 by 32 rect (84,184)-(116,216).
-                    rect.inset(-16f, -16f);
-
-                    // The note starts with empty contents; its icon name comes from the fragment's
-                    // preferences for note annotations.
-                    final NoteAnnotation noteAnnotation = new NoteAnnotation(pageIndex, rect, "", host.getPdfFragment().getAnnotationPreferences().getIconName
+                    // A negative inset grows the rect by half the note size on each side. Example
+                    // with the default size: a tap at page point (100,200) becomes the 32 by 32
+                    // rect (84,184)-(116,216).
+                    rect.inset(-noteWidth / 2f, -noteHeight / 2f);
+
+                    // The note starts with the configured contents, empty by default; its icon name
+                    // comes from the fragment's preferences for note annotations.
+                    final NoteAnnotation noteAnnotation = new NoteAnnotation(pageIndex, rect, initialContents, host.getPdfFragment().getAnnotationPreferences().getIconName
                             (com.pspdfkit.annotations.AnnotationType.NOTE));
 
                     host.applyStyleTo(noteAnnotation);
